The page's alert() and confirm() are each shown through their own copy of the same AlertDialog setup in the chrome client: message, OK button, not cancelable, show. The two copies differ only in whether a Cancel button is added. Any future change to how page dialogs look or behave, such as their title or cancel rules, would have to be made twice and could drift apart. The dialog setup should live in one place shared by both callbacks. What users see in either dialog, and how the page is answered, must stay exactly as it is today.

Today MultiWebChromeClient overrides onJsAlert and onJsConfirm, and both build an AlertDialog from the activity in the same way. Each one creates a builder, sets the page's message, adds an OK button labelled R.string.ok, calls setCancelable(false) and then shows the dialog. The only difference is that onJsConfirm also adds a Cancel button labelled R.string.cancel. Both then return true, which tells the WebView that the app has taken over the dialog and will answer the JsResult itself.

The weakness is plain duplication of the dialog's shape. These two dialogs are meant to look and behave the same way, and the class comment describes them together. With two copies, a later change could easily reach only one of them, for example making alerts cancelable or giving them a title. An alert and a confirm from the same page would then behave differently for no reason.

I want one private helper inside MultiWebChromeClient that takes the message, the listener for OK and an optional listener for Cancel. It adds the Cancel button only when that listener is not null. onJsAlert passes its WebViewManager$MultiWebChromeClient$2 listener and null. onJsConfirm passes $4 for OK and $3 for Cancel. The listener classes stay separate and untouched, because the class comment names them and they probably hold the confirm and cancel calls on the JsResult. Their constructors are still called with this and result from inside the callbacks, so what they receive does not change.

One alternative is to build the whole dialog in onJsConfirm and have onJsAlert call into it, but the alert has no cancel listener to give. Passing a listener that does nothing is no answer, because setNegativeButton with any listener still adds a visible button, and an alert must not get one. Another option is to hand out a preset builder and let each callback add its own buttons and call show. That still leaves setCancelable(false) and show in both places, and it is the part most likely to drift. A null cancel listener, checked in one place, keeps the alert dialog exactly as it is.

The helper keeps the builder calls in the current order: message, positive button, the negative button when one is given, then setCancelable(false) and show. The dialogs come out as they do today. It needs DialogInterface.OnClickListener as the parameter type, so android.content.DialogInterface becomes an import. The listeners are already passed to setPositiveButton and setNegativeButton, so they must already be of that type and fit the new parameters without changes. The helper is private and lives in the inner class, where activity is reachable just as it is now. The WebViewManager constructor and getWebViewManager stay the same, and MainActivity still creates the manager with the activity and its WebView.

Two examples. If a page calls alert("Saved"), onJsAlert today shows a dialog reading "Saved" with a single OK button that the back key cannot dismiss, and it returns true. With the helper, the cancel listener is null, so no negative button is added. The same single-button, non-cancelable dialog appears and true is returned. If a page calls confirm("Delete?"), today's code shows "Delete?" with OK wired to $4 and Cancel wired to $3. With the helper, both listeners are given, so both buttons appear with the same labels and the same listeners.

The edge case that matters is the null cancel listener. The check has to skip setNegativeButton entirely rather than pass null through. Passing null would add a Cancel button that only dismisses the dialog and never answers the JsResult, and the page's script would then stay blocked. onCreateWindow is not affected, since it builds a new WebView and not a dialog.

A test would drive the chrome client with a stub JsResult. For onJsAlert it checks that the dialog has a positive button, has no negative button, is not cancelable, and that the method returns true. For onJsConfirm it checks that both buttons are present, that the dialog is not cancelable, and that pressing each button reaches the expected listener. That pins down that sharing the setup changed nothing a page can observe.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -37,24 +38,33 @@
             return WebViewManager.this;
         }
 
+        /**
+         * Shows a page dialog with the given message that can only be closed through its buttons.
+         * The cancel button is left out when no listener is given for it.
+         */
+        private void showJsDialog(String message, DialogInterface.OnClickListener onOk,
+                                  DialogInterface.OnClickListener onCancel) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok, onOk);
+            if (onCancel != null) {
+                builder.setNegativeButton(R.string.cancel, onCancel);
+            }
+            builder.setCancelable(false)
+                    .show();
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, new WebViewManager$MultiWebChromeClient$2(this, result))
-                    .setCancelable(false)
-                    .show();
+            showJsDialog(message, new WebViewManager$MultiWebChromeClient$2(this, result), null);
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, new WebViewManager$MultiWebChromeClient$4(this, result))
-                    .setNegativeButton(R.string.cancel, new WebViewManager$MultiWebChromeClient$3(this, result))
-                    .setCancelable(false)
-                    .show();
+            showJsDialog(message,
+                    new WebViewManager$MultiWebChromeClient$4(this, result),
+                    new WebViewManager$MultiWebChromeClient$3(this, result));
             return true;
         }
 
